The frame picker tests leave some behaviour unchecked and are fragile in two ways. The served-frame case chooses which frame to tap by its position in the list, so it depends on the order the service returns frames in. The offline case throws while restoring the proxy port when no port was set before. Nothing checks that a frame, once downloaded, is listed once as a local frame. Nothing checks that downloaded frames stay listed without a connection. A tapped downloaded or served frame should hand back its folder and close the picker, and a failed download should hand back nothing. No test pins these down yet.

The test drives the picker in a few ways. It builds it with list(), taps an entry with itemClickOnGrid, reads back the shadow's result intent, and for some cases passes that intent through applyInEditor into an editor. The online cases assume the service offers seaside and forest. The first case shows the layout of the list: three bundled frames, then downloaded frames starting at index 3, then served frames that are not yet downloaded, with FramePath telling the kinds apart ("assets://", "file://", or the SERVED prefix).

The served-frame case picks its frame with list.adapter.getCount() - 2, and the comment admits the dirPath check expects that entry to be forest. Nothing is downloaded in that case, so the list has three bundled entries plus both served ones. That is five entries, and the tap goes to index 3. Whether index 3 is forest depends entirely on the order the service lists its frames. In the first case forest sits last, at index 4, which suggests that a served seaside probably comes before it. If so, index 3 is seaside, and the case depends on an ordering it never states. I want the case to find forest by its served path, SERVED + "forest/thumb.png", and tap whatever index that turns out to be. A small lookup over the adapter that returns the index, or -1 when the path is absent, does this. The same lookup also lets the first case prove its own comment that seaside is "served, but not listed twice": the served seaside path must give -1 there.

I considered leaving the index arithmetic and only fixing the comment. That would write down the ordering assumption rather than remove it, and the case would still fail confusingly if the service reordered its listing. Looking up by path also gives a clear failure message ("forest is served") when the service does not offer forest at all. Today that situation only shows up later as a dirPath mismatch.

The offline case saves https.proxyPort, sets it to "1", and in the finally calls System.setProperty("https.proxyPort", port). When no proxy port was configured, port is null. System.setProperty with a null value throws NullPointerException from the finally block, which hides the assertion result and leaves port 1 in place for later tests. The restore has to clear the property when there was nothing to restore. I also want a second offline case that uses the same cut-off, so I move the set, run and restore steps into one helper that takes a Runnable. That keeps the null handling in one place. The JUnit assertions inside the lambdas throw AssertionError, which is unchecked, so Runnable is enough. The file already uses java.time, so lambdas are available.

Then there are the gaps. The first gap is what happens to a served frame after it is downloaded. The first case shows a downloaded seaside listed once, from its folder. Nothing checks that the picker's own download produces the same result. After tapping forest and idling, a fresh list() should still hold five entries: three bundled, forest at index 3 with "file://" + downloaded("forest") + "/thumb.png", and seaside still served. The served forest path should no longer be found, and row 3 should hide the download icon. I expect IsAvailable to be true for that row, because the only unavailable entries so far are the not-yet-downloaded served ones. That expectation still has to hold against the listing code, and the test is what will tell. I give this its own case rather than adding it to the served-frame case, which already goes on to the "gone" scenario.

The second gap is the result of a successful download. The served-frame case checks dirPath but not the result code, not fromAsset, and not whether the picker closes. The bundled case checks all three for its own result. The failure branch says that a failed download keeps the picker open, which implies that a successful one closes it. I add RESULT_OK, a false fromAsset read with a false default, and isFinishing. For the failed "gone" tap the comment promises "no result", but only isFinishing is checked. I add that the shadow's result intent is null, so a picker that set a result and only forgot to finish would still be caught.

The downloaded-frame case taps index 3 and passes the result straight to the editor. If the picker handed back the wrong folder, the editor might still compose something, and the failure would look like a layout problem. So before passing the result to the editor I check RESULT_OK, fromAsset false, dirPath equal to downloaded("green").getPath(), and that the picker is finishing. The result is read without idling, exactly as the case reads it now. That matches the claim that a local frame needs no download and closes at once.

The third gap is offline listing. The offline case only ever has bundled frames locally, so "lists the local frames only" is tested as "lists the bundled frames only". If the picker dropped downloaded frames whenever the service could not be reached, nothing would notice. The new offline case writes a seaside thumbnail the way the first case does, then lists the picker twice. The first time the service is cut off through the proxy port, and the count should be 4 with index 3 at the seaside file path. The second time there is no active network, and the count should again be 4. The seaside row's download icon should be hidden, and the same toast text the existing case checks should appear.

Here is how one input behaves before and after. In the online served-frame case with nothing downloaded, the old code taps index 5 - 2 = 3. The new code taps position(list, SERVED + "forest/thumb.png"). With seaside served ahead of forest that is 4, and it is 3 only if the service lists forest first. Either way dirPath is then downloaded("forest").getPath() because forest was actually the frame tapped. For the proxy port, suppose the JVM starts without https.proxyPort. Today the finally calls setProperty with null and throws NullPointerException after the count assertion. With the helper the property is cleared, and System.getProperty("https.proxyPort") is null again afterwards.

Some edge cases matter for the lookup. It compares FramePath with equals and stops at the first match, which is fine since the first case asserts that the downloaded seaside is not listed twice. It iterates over the adapter's count, not frameList. The "gone" case adds straight to frameList, but the lookup is never used on that list, so there is no question of the two disagreeing. In the new download case I tap whatever index the lookup returns without an extra assertion. If forest were missing, -1 would reach itemClickOnGrid, and the served-frame case already asserts that forest is present.

In the new offline case, the lambda's locals and the later outer local get different names, cutOff and offline, so there is no shadowing question. The Fixtures.photo call may throw a checked exception, so that case declares throws Exception like the first case does. I keep the existing offline case's assertions as they are and only route its proxy step through the helper. The comment about port 1 moves into the helper so it stays true in one place.

The file header lists the helpers and says that "the offline case" cuts the service off in two ways. Both statements become incomplete, so I extend the header to name the lookup and the cut-off helper and to say that downloaded frames stay listed either way. The remaining imports already cover View, Context, ConnectivityManager and ShadowToast. The only new import is assertNull.

Nothing outside this class changes. applyInEditor keeps its signature and behaviour, so EditorTest's call with a dirPath intent works as before. The new static helpers are package-private like list() and downloaded(), and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the frame picker under Robolectric and checks which frames it lists, what result a tapped
  * frame hands back, and that the editor builds a picture from that result. list() builds the
- * picker, downloaded() names the folder a frame is saved in, and applyInEditor() routes a picker
- * result into an editor the way a real round trip would. The online cases need the frame service
- * reachable with seaside and forest on offer. The offline case cuts the service off in two ways: a
- * bad proxy port, then no active network.
+ * picker, downloaded() names the folder a frame is saved in, position() finds a listed frame by
+ * its path, unreachable() runs a step with the service cut off, and applyInEditor() routes a
+ * picker result into an editor the way a real round trip would. The online cases need the frame
+ * service reachable with seaside and forest on offer. The offline cases cut the service off in two
+ * ways: a bad proxy port, then no active network; downloaded frames stay listed either way.
  */
 package selviria.errowsinfotech.pipcameraeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,33 @@
 		// Each downloaded frame has its own folder under the app's files dir, e.g.
 		// downloaded("forest") is <filesDir>/pipandroid/forest.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pipandroid/" + name);
+	}
+
+	static int position(PIPGridListAcivity list, String framePath) {
+		// Finds a frame by the path the list shows for it, so cases do not depend on the order the
+		// service lists its frames in; -1 means the frame is not listed.
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			if (framePath.equals(((FrameModel) list.adapter.getItem(i)).FramePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static void unreachable(Runnable step) {
+		// Port 1 makes HTTPS calls to the service fail while the network still reports connected.
+		// The old port is restored afterwards, or cleared when none was set, for later tests.
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
+		}
 	}
 
 	/** Hands the frame list's result to an editor that asked for it, as the editor's Frames button does. */
@@ -79,6 +108,7 @@
 		assertEquals(5, list.adapter.getCount());
 		assertEquals("assets://pip_thumbs/0.png", ((FrameModel) list.adapter.getItem(0)).FramePath);
 		assertEquals("file://" + downloaded("seaside") + "/thumb.png", ((FrameModel) list.adapter.getItem(3)).FramePath);
+		assertEquals(-1, position(list, SERVED + "seaside/thumb.png"));
 		FrameModel forest = (FrameModel) list.adapter.getItem(4);
 		assertEquals(SERVED + "forest/thumb.png", forest.FramePath);
 		// A served frame that is not yet downloaded is marked unavailable. Its row shows the
@@ -103,13 +133,17 @@
 	@Test
 	public void servedFrameIsDownloadedThenApplied() {
 		PIPGridListAcivity list = list();
-		// The entry before the last is a served frame; the dirPath check below expects it to be
-		// forest.
-		list.itemClickOnGrid(list.adapter.getCount() - 2);
+		// forest is found by its served path, so the tap does not depend on where it is listed.
+		int forest = position(list, SERVED + "forest/thumb.png");
+		assertTrue("forest is served", forest >= 0);
+		list.itemClickOnGrid(forest);
 		// Idling runs the download and its completion, which sets the result read next.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertFalse(result.getBooleanExtra("fromAsset", false));
 		assertEquals(downloaded("forest").getPath(), result.getStringExtra("dirPath"));
+		assertTrue(list.isFinishing());
 		for (String name : new String[] { "thumb.png", "pip_frame.png", "pip_mask.png", "an_layout.json" }) {
 			// All four files must be saved and non-empty before the folder is handed back.
 			assertTrue(name, new File(downloaded("forest"), name).length() > 0);
@@ -126,6 +160,24 @@
 		assertFalse(downloaded("gone").exists());
 		// A failed download keeps the picker open with no result.
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getResultIntent());
+	}
+
+	@Test
+	public void downloadedServedFrameIsListedOnceAsLocal() {
+		PIPGridListAcivity list = list();
+		list.itemClickOnGrid(position(list, SERVED + "forest/thumb.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once saved, forest is listed from its folder right after the bundled frames and no
+		// longer from the service: three bundled, forest downloaded, seaside served.
+		PIPGridListAcivity again = list();
+		assertEquals(5, again.adapter.getCount());
+		FrameModel forest = (FrameModel) again.adapter.getItem(3);
+		assertEquals("file://" + downloaded("forest") + "/thumb.png", forest.FramePath);
+		assertTrue(forest.IsAvailable);
+		assertEquals(-1, position(again, SERVED + "forest/thumb.png"));
+		assertEquals(View.GONE, again.adapter.getView(3, null, again.pipgridview).findViewById(R.id.iv_download).getVisibility());
 	}
 
 	@Test
@@ -135,20 +187,20 @@
 		PIPGridListAcivity list = list();
 		// Index 3 is the first entry after the three bundled frames.
 		list.itemClickOnGrid(3);
-		EditorTest.assertComposed(applyInEditor(shadowOf(list).getResultIntent()), 161, 312, 400, 520, EditorTest.GREEN_FRAME, EditorTest.PHOTO);
+		// A downloaded frame needs no download: its folder is handed back and the picker closes
+		// at once.
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertFalse(result.getBooleanExtra("fromAsset", false));
+		assertEquals(downloaded("green").getPath(), result.getStringExtra("dirPath"));
+		assertTrue(list.isFinishing());
+		EditorTest.assertComposed(applyInEditor(result), 161, 312, 400, 520, EditorTest.GREEN_FRAME, EditorTest.PHOTO);
 	}
 
 	@Test
 	public void offlineOrUnreachableListsTheLocalFramesOnly() {
-		String port = System.getProperty("https.proxyPort");
-		// Port 1 makes HTTPS calls to the service fail while the network still reports connected.
-		// The finally restores the old port for later tests.
-		System.setProperty("https.proxyPort", "1");
-		try {
-			assertEquals(3, list().adapter.getCount());
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		// First the service is cut off while the network still reports connected.
+		unreachable(() -> assertEquals(3, list().adapter.getCount()));
 
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the picker lists only local frames and shows the toast below.
@@ -156,4 +208,24 @@
 		assertEquals(3, list().adapter.getCount());
 		assertEquals("Please Connect Internet to get more PIP!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineOrUnreachableStillListsDownloadedFrames() throws Exception {
+		Fixtures.photo(new File(downloaded("seaside"), "thumb.png"), 60, 90, 0xFF00ACC1);
+		String seaside = "file://" + downloaded("seaside") + "/thumb.png";
+		// Cut off from the service, the three bundled frames and the downloaded seaside remain.
+		unreachable(() -> {
+			PIPGridListAcivity cutOff = list();
+			assertEquals(4, cutOff.adapter.getCount());
+			assertEquals(seaside, ((FrameModel) cutOff.adapter.getItem(3)).FramePath);
+		});
+
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PIPGridListAcivity offline = list();
+		assertEquals(4, offline.adapter.getCount());
+		assertEquals(seaside, ((FrameModel) offline.adapter.getItem(3)).FramePath);
+		assertEquals(View.GONE, offline.adapter.getView(3, null, offline.pipgridview).findViewById(R.id.iv_download).getVisibility());
+		assertEquals("Please Connect Internet to get more PIP!", ShadowToast.getTextOfLatestToast());
+	}
 }
